The remote only changes the TV's volume through the on-screen buttons. Pressing the phone's own volume rockers while the remote is open changes the phone's volume instead, which is rarely what the user means. The rockers (and a mute key, where the phone has one) should control the TV's volume, and the phone's own volume should stay as it is while this screen is in front.

Today every key reaches the device through postRequest. That happens either from a button wired up by bindKeyButton or, for typing, through the TextWatcher. The activity overrides onBackPressed but not onKeyDown or onKeyUp, so a hardware volume key goes through the default Activity handling. The framework then adjusts the phone's media volume and sends nothing to the device. With a remote on screen, the rockers are the most natural thing a user reaches for, and the RokuKey.VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE presses the buttons already send are exactly what is wanted.

I mean to intercept the key codes in the activity itself. A small mapping from KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to the matching RokuKey drives both overrides. onKeyDown sends the mapped key through sendKey and returns true. onKeyUp returns true for the same codes so the release is consumed as well. Every other key code falls through to super, so back still reaches onBackPressed and its interstitial logic. I call sendKey directly rather than going through the button path, because bindKeyButton also calls clearInput. That would wipe whatever the user is typing into textBox and queue a backspace per character, which makes no sense for a volume nudge. Using sendKey keeps the presses on the same single requestQueue, so they stay in order with other presses.

Holding a rocker makes Android repeat onKeyDown with a growing repeat count. I send each repeat as another press, which matches how holding the on-screen button repeatedly would behave and how a physical remote ramps volume. The queue sends them one at a time, so a long hold simply produces a run of volume steps. While textBox has focus, the EditText does not consume volume keys, so they still reach the activity and typing is unaffected. The header comment says key buttons go through bindKeyButton and sendKey. I extend it to mention the hardware keys so it stays true.

As an example, pressing volume-up today changes the phone's media volume by one step and posts nothing. With the new handling it queues one POST to http://deviceIp:8060/keypress/ followed by the VOLUME_UP value, and the phone's volume does not move. Pressing volume-down three times queues three VOLUME_DOWN presses in order. A KEYCODE_BACK press is not in the mapping, so onKeyDown and onKeyUp return the super result and back handling is exactly as before.

A test on the remote activity should pin down that onKeyDown and onKeyUp return true for the three volume codes and defer to the default result for an unrelated code such as a letter key. If the test can observe queued URLs, it should also check that one volume-up event yields one keypress request ending in the VOLUME_UP value.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote-control screen that turns button presses and typing into HTTP POSTs to the device
- * at MainActivity_Roku.deviceIp on port 8060. Key buttons go through bindKeyButton and sendKey.
+ * at MainActivity_Roku.deviceIp on port 8060. Key buttons go through bindKeyButton and sendKey;
+ * the phone's own volume keys go straight through sendKey and leave the phone's volume alone.
  * Text typed or spoken into textBox is turned by its TextWatcher into literal keypresses and
  * backspaces. All of these meet in postRequest, which runs them in press order on one background
  * thread. Alongside, a native ad is loaded through a chain of three ad units, and three
@@ -556,6 +557,44 @@
     public void onBackPressed() {
         showNextInterstitial();
         super.onBackPressed();
+    }
+
+    /**
+     * The phone's volume keys drive the TV's volume instead of the phone's. Holding a key repeats
+     * the key down event, and each repeat is sent as another press. The text box is not cleared.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RokuKey key = volumeKeyFor(keyCode);
+        if (key != null) {
+            sendKey(key);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the matching key up events, so the phone's own volume is left alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyFor(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private RokuKey volumeKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return RokuKey.VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return RokuKey.VOLUME_DOWN;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return RokuKey.VOLUME_MUTE;
+            default:
+                return null;
+        }
     }
 
     @Override
